Shop tests that give a member a second address have no clean way to say which address they mean. On the server side, an order always goes to whichever address the server happens to list first, so a test cannot place an order to the address it just added. On screen, a test must guess an address row's index and check its name to see whether it guessed right. Tests need to pick an address by its consignee, both when ordering on the server and when choosing a drawn list row, so that multi-address cases read plainly and don't depend on list order.

Today `order(mId, status)` builds `goods_json` from page 1 of the cart. It then fetches `Address/addressList` for the member and takes `get(0)`'s `address_id`. The comment in `buyer()` relies on this: the address 张三 is added at once, so index 0 always exists. That is fine for a member with one address. Once a test calls `addAddress(mId, "李四", "海淀区")`, though, which address sits at index 0 is up to the server's ordering. The test cannot ask for 李四.

The screen side has the same gap. `row(list, i)` returns the child at index `i` after laying the list out, and nothing finds a row by what it shows. The cart and order tests work around this with an expression like `row(addresses, text(row(addresses, 0), R.id.tv_name).equals("李四") ? 0 : 1)`. It draws row 0, reads its name, and falls back to row 1. That works for exactly two rows and hides what the test means.

For the server side, I keep `order(mId, status)` with its signature and behaviour, and make it delegate to a new `order(mId, status, consignee)`. A null consignee there means "the first address". The address lookup moves into a small `address(mId, consignee)` helper. For null it does exactly what the old line did, `get(0)` on the parsed array, so an empty address list still throws the same `IndexOutOfBoundsException` for existing callers. For a consignee, it scans the list and returns the first entry whose `consignee` equals it. If none matches, it calls `Assert.fail` with a message that names the member and the consignee. I could have added an address index parameter instead, but an index is exactly the server-ordering guess I want to avoid. The consignee is the value `addAddress` lets tests vary, and its comment already says tests tell addresses apart by consignee and county.

One assumption remains. The entries of `Address/addressList` probably carry a `consignee` key, since the screen shows the name in `R.id.tv_name` and the add call sends it. If some entry lacked it, the `get("consignee")` chain would throw `NullPointerException`, like `record` and `values` do for missing keys. That matches the file's style, so I don't guard it.

For the screen side, I add `row(list, id, text)`. It first calls `row(list, 0)` purely for its measure and layout at 1080 by at most 1920. It then walks `getChildCount()` children and returns the first whose view `id` is a `TextView` showing `text`. If no drawn row matches, it returns null. Rows without that view are skipped, so headers or other row types don't break the search. The limit stays the one `row(list, i)` documents: rows that don't fit the measured height are never created, so they are never found. I say that in the comment. The overload differs from `row(AbsListView, int)` by the extra `String`, so existing calls resolve as before.

Take a member from `buyer()` who also gets 李四 in 海淀区. Under the present lines, `order(mId, 1)` sends the `address_id` of whichever entry the server lists first. Under the new lines that call does the same. `order(mId, 1, "李四")`, however, sends 李四's `address_id` wherever that entry sits. `order(mId, 1, "王五")` fails with "No address of <mId> has the consignee 王五" before any order is placed. On screen, `row(addresses, R.id.tv_name, "李四")` returns the drawn row naming 李四 whether it is child 0 or 1, and `.performClick()` can follow directly.

Two comments go stale and need mending. The one in `buyer()` should also mention that the address can be found by its consignee. The one above the address lookup in `order` says the order goes to the first listed address, which is now only the null case. Nothing else changes: goods_json building, the payment, shipping and acceptance steps, and the returned order id are untouched.

A test should pin down that an order placed with consignee 李四 is recorded with 李四's address. Reading `order(orderId)` from admin/state and comparing its address fields would do that. A test should also check that picking the 李四 row on screen and confirming leads to that address being used, with the index-guessing ternary replaced by the new row lookup.

@@ -50,7 +50,7 @@
 	protected static String buyer() {
 		String mId = newFan();
 		// The address is added straight away, so order() always finds one at index 0 of the
-		// member's address list.
+		// member's address list, and order(mId, status, "张三") finds it by its consignee.
 		addAddress(mId, "张三", "朝阳区");
 		return mId;
 	}
@@ -82,8 +82,34 @@
 				g.getAsJsonArray("product_list").get(product).getAsJsonObject().get("product_id").getAsString());
 	}
 
+	/**
+	 * The id of the member's first listed address whose consignee is consignee, or of the first
+	 * listed address when consignee is null. Fails the test when no address has that consignee.
+	 */
+	protected static String address(String mId, String consignee) {
+		JsonArray addresses = list("Address/addressList", "m_id", mId);
+		if (consignee == null) {
+			return addresses.get(0).getAsJsonObject().get("address_id").getAsString();
+		}
+		for (JsonElement e : addresses) {
+			if (e.getAsJsonObject().get("consignee").getAsString().equals(consignee)) {
+				return e.getAsJsonObject().get("address_id").getAsString();
+			}
+		}
+		Assert.fail("No address of " + mId + " has the consignee " + consignee);
+		return null;
+	}
+
 	/** Orders the whole cart on the server and moves it on to status (1 paid, 2 shipped, 3 received). */
 	protected static String order(String mId, int status) {
+		return order(mId, status, null);
+	}
+
+	/**
+	 * Orders the whole cart to the member's address whose consignee is consignee, or to the first
+	 * address when consignee is null, and moves it on to status as order(mId, status) does.
+	 */
+	protected static String order(String mId, int status, String consignee) {
 		// Builds goods_json by hand: the first cart row is preceded by '[' and every later row by
 		// ','; the closing ']' is added in the addOrder call. Rows A and B give [A,B]; an empty
 		// cart gives just ].
@@ -91,9 +117,9 @@
 		for (JsonElement c : cart(mId)) {
 			json.append(json.length() == 0 ? "[" : ",").append(c.toString());
 		}
-		// The order goes to the first address the server lists for the member.
-		String addressId = list("Address/addressList", "m_id", mId).get(0).getAsJsonObject().get("address_id")
-				.getAsString();
+		// The order goes to the address picked by address(): the first one the server lists for
+		// the member, or the first with this consignee.
+		String addressId = address(mId, consignee);
 		String id = server("Order/addOrder", "m_id", mId, "goods_json", json + "]", "pay_type", "0", "remark", "",
 				"address_id", addressId, "use_score", "0", "exchange_money", "0").get("order_id").getAsString();
 		// The steps add up: status 2 pays and then ships, and status 3 also accepts. A status of 0
@@ -195,6 +221,21 @@
 		return list.getChildAt(i);
 	}
 
+	/** The first drawn row of a list whose view id shows text, or null when no drawn row does. */
+	protected static View row(AbsListView list, int id, String text) {
+		// Lays the list out as row(list, i) does, so only rows that fit the measured height are
+		// searched; rows without a TextView at id are skipped.
+		row(list, 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View r = list.getChildAt(i);
+			View v = r.findViewById(id);
+			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 	/** Opens the screen the activity started last, as the system does, its window focused. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
